The medal detail page sets up its banner ad and full-screen mode once, when it is created, and never looks after either afterwards. The banner is requested before the ads SDK has finished starting. It is never paused while the page is hidden and never released when the page closes. The hidden system bars are not restored when the page regains focus after a dialog, the notification shade or another app. The banner should follow the page's lifecycle, and full-screen mode should come back whenever the page is in front again.

Right now onCreate does everything in one pass. It calls MobileAds.initialize with an empty completion listener, then looks up the AdView, builds an AdRequest and calls loadAd straight away. The comment above the listener says as much: the code does not wait, and the banner request goes out right after initialize is called. After that the activity never touches the AdView again. There is no onPause, onResume or onDestroy, so the banner keeps its refresh cycle running while the page is in the background, and it is never destroyed when the page finishes.

Full-screen handling has the same one-shot shape. The window gets FLAG_FULLSCREEN through setFlags. The decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY through setSystemUiVisibility. That happens once, in onCreate. The system-UI visibility flags are not a stable setting on the window. When focus moves away, to the notification shade, a system dialog or another app, the system may clear them. When the user comes back, the activity is not recreated, so onCreate does not run again and nothing puts the flags back. The page can then sit with the navigation bar showing until it is opened again.

I see these two gaps as one problem: the page's outer parts, the banner and the immersive chrome, are set up once and then left on their own, while the activity itself keeps being paused, resumed, refocused and finished. The text and image setup in the middle of onCreate is fine as it is. It fills views from fixed resources, and nothing about it depends on lifecycle. I leave it alone, and I leave both navigation paths alone. The on-screen button and onBackPressed keep starting SVU_list and then finishing.

For the banner, I keep the AdView in the existing adView field, but I look it up before calling initialize. The lifecycle callbacks can then reach it even if the SDK has not finished starting. The request itself moves into a small private loadBanner method, which the completion listener calls. That fills the empty listener with the one thing it should gate. A banner asked for before the SDK is ready may be served without the adapters the SDK has not yet set up, so waiting is the safer order. Moving the call into the listener also means the comment about not waiting becomes false, so I replace it with one that says the request now waits and may be skipped.

The completion callback can arrive late. If the user taps back within moments of opening the page, finish runs and the activity goes through onDestroy before the SDK reports in. So loadBanner returns early when adView is null or isFinishing() is true. onDestroy calls adView.destroy() and then sets the field to null, so a late callback finds nothing to load into. The isFinishing check covers the short window after finish but before onDestroy. A request made then would be thrown away at once anyway.

The pause and resume pair is the usual one for a banner. onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() first and then adView.resume(). Each is guarded by the same null check. The guard matters mostly in onResume and onPause after destruction, which should not happen, and while the view is missing. A missing view should not happen either, because the layout comment already says every looked-up id must exist in the shared chevrons layout. I considered loading the banner in onResume instead of onCreate. That would send a fresh request on every return to the page, which is more traffic than one request per page open, and resume() already picks the existing banner back up.

For full screen, I move the setFlags and setSystemUiVisibility lines, with their existing comments, into a private hideSystemBars method. onCreate calls it where the inline block used to be, so the first appearance of the page behaves exactly as before. The same fullscreen flag and the same two visibility flags are applied in the same order. I then override onWindowFocusChanged and call hideSystemBars whenever hasFocus is true. That is the point where the page is in front again with input focus, whatever took focus away. Calling setFlags again with the same value and mask changes nothing else on the window, as the existing comment notes, so repeating it is harmless.

I chose focus rather than onResume as the trigger for the bars on purpose. A dialog or the notification shade takes focus away without pausing the activity, so onResume would miss those cases. Focus changes cover both the shade and a full trip to another app, because the window regains focus after onResume in that case too. I do not add SYSTEM_UI_FLAG_FULLSCREEN or the layout flags to the options. That would change how the page is laid out and what is hidden, and the goal is to keep the current look, just reliably.

Two concrete cases show the difference. First, open the page, pull down the notification shade and close it. Today the window loses and regains focus, the visibility flags may have been cleared, and nothing reapplies them, so the navigation bar can stay on screen. After the change, onWindowFocusChanged(true) fires when the shade closes, hideSystemBars runs, and the decor view again carries HIDE_NAVIGATION | IMMERSIVE_STICKY.

Second, open the page and press back almost at once. Today loadAd has already been called synchronously in onCreate, the activity finishes, and the AdView is never destroyed. After the change, onBackPressed starts SVU_list and calls finish, and onDestroy destroys the banner and clears adView. When initialization completes later, loadBanner sees a null field and makes no request.

The header comment at the top of the class describes onCreate as starting the SDK, loading a banner and hiding the bars. That becomes incomplete, so I extend it. It should say that the banner is requested once the SDK is ready and follows the page's pause, resume and destroy, and that the bars are hidden again each time the page regains focus. I also add a short note on the adView field, since it now has a lifecycle meaning: it is cleared once the banner is destroyed. Nothing visible to other classes changes. SVU_list still starts OPPU with a plain intent, the class name and its public behaviour stay as they are, and no new imports are needed. AdView, Window, WindowManager and View are already imported, and isFinishing and the lifecycle methods come from the activity.

A test for this should drive the activity through create, pause, resume and finish and check two things. The banner must receive pause and resume calls and then destroy, and a completion callback that arrives after destroy must not trigger a load. It should also send a focus gain to the window and assert that the decor view's system-UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and that the window keeps FLAG_FULLSCREEN. Finally, it should confirm that the text views and images still hold the same resources as before and that both back paths still lead to SVU_list.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail page on the shared chevrons layout. onCreate inflates the layout, starts the
- * ads SDK, loads a banner and hides the system bars, then fills text and image views from fixed
- * string and drawable resources. The on-screen back button and the device back key both start
+ * ads SDK, requests a banner once the SDK is ready and hides the system bars, then fills text and
+ * image views from fixed string and drawable resources. The banner is paused, resumed and
+ * destroyed together with the page, and the system bars are hidden again every time the page
+ * regains window focus. The on-screen back button and the device back key both start
  * SVU_list and then finish this activity, so both exits lead to the same list.
  */
 package com.brivera.uamedals;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class OPPU extends AppCompatActivity {
+    // Used by the lifecycle callbacks; set to null once the banner has been destroyed.
     private AdView adView;
 
     @Override
@@ -33,28 +36,21 @@
         // and the next setText or setImageResource call throws.
         setContentView(R.layout.chevrons);
 
-        // The listener is empty, so the code does not wait: the banner request below is made right
-        // after initialize is called.
+        // The banner view is looked up first so that onPause, onResume and onDestroy can reach it
+        // even before the SDK has finished starting.
+        adView = findViewById(R.id.adView);
+
+        // The banner request waits for the SDK to finish initializing, and is skipped if the page
+        // has already been closed by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
-        // FullScreen mode
-        Window window = getWindow();
-        // Passing the flag as both value and mask turns on fullscreen and leaves all other window
-        // flags as they were.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
-        // IMMERSIVE_STICKY keeps the hidden navigation bar from coming back on the first touch; a
-        // swipe shows the bars only briefly.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        // FullScreen mode, applied again in onWindowFocusChanged
+        hideSystemBars();
 
         // main btn back
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +109,41 @@
         image_base.setImageResource(R.drawable.kiev);
     }
 
+    // Called once the ads SDK reports that it has started. The callback can arrive after the page
+    // has been closed, in which case no request is made.
+    private void loadBanner() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Hides the status bar through the window flag and the navigation bar through the decor view.
+    // The system may clear the visibility flags while the page is out of focus, so this runs again
+    // whenever the window regains focus.
+    private void hideSystemBars() {
+        Window window = getWindow();
+        // Passing the flag as both value and mask turns on fullscreen and leaves all other window
+        // flags as they were.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // IMMERSIVE_STICKY keeps the hidden navigation bar from coming back on the first touch; a
+        // swipe shows the bars only briefly.
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    // Covers returning from the notification shade, a dialog or another app.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     // Telephone BACK button - same as Main Back button
     @Override
     public void onBackPressed() {
@@ -126,4 +157,31 @@
             // navigation failure is ignored
         }
     }
+
+    // The banner stops refreshing while the page is not visible and picks up again on return.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Runs when the page is finished, including through either back exit, and releases the banner.
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
